When a background image is configured, the skin background decodes the stored file at full resolution. A large photo can take far more memory than the screen needs and may run the app out of memory. If the file is missing or unreadable, the red default is replaced by an empty drawable. The image should be loaded at roughly screen size, and the red background should stay whenever no image can be decoded.

Today `getBackgroundDrawable` starts from the `skin_primary_red` color drawable. When `hasBgImage()` is true, it resolves the local path and calls `BitmapFactory.decodeFile(path)` with no options. It then wraps whatever comes back in a `BitmapDrawable`. This causes two problems. The bitmap is decoded at its stored pixel size, however large. And a null result, from a deleted cache file or a path that is not an image, still becomes a `BitmapDrawable`, which draws nothing and overwrites the red default. The background is a full-screen surface, so nothing is gained by holding more pixels than the display shows.

I want the decode to ask for only what the screen needs. I will add a static helper that first decodes bounds with `inJustDecodeBounds`. If it cannot read a positive width and height, it returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The target is `Resources.getSystem().getDisplayMetrics()`, because `skinContext` may be null and the background does not depend on the plug-in at all. The sample size only doubles while both halved sides stay at least as large as the screen's width and height. That way the image is never made smaller than the area it fills. `getBackgroundDrawable` then replaces the red drawable only when the helper returns a non-null bitmap. I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the better fit. Power-of-two sampling is also what the decoder handles most cheaply.

Take an example: a 4320×7680 portrait photo on a 1080×2340 screen. Today it is decoded whole, at 33,177,600 pixels, or about 132.7 MB as ARGB_8888. With the new code the loop accepts a sample size of 2, since 2160 ≥ 1080 and 3840 ≥ 2340. It refuses 4, because 7680/4 = 1920 is below 2340. The decoded bitmap is then 2160×3840, a quarter of the memory. A missing file now leaves the red color drawable in place, where today it yields an empty `BitmapDrawable`.

There are some edge cases. A null path returns null at once rather than relying on the decoder's internal handling. A landscape photo on a portrait screen that is less than twice the screen's height fails the height check on the first halving, so it stays at sample size 1. That matches today's result and never upscales. The display metrics are clamped to at least 1 so a zero value cannot make the loop run away. The new code needs imports for `Resources` and `DisplayMetrics`. The comment above the default drawable must now mention the downsampling and the red fallback. No caller-facing signature changes. `ThemeManager` keeps constructing the provider the same way.

A test should pin down three things. A nonexistent path gives null from the helper, so the background stays the red drawable. An image smaller than the screen decodes at sample size 1. An image at least twice the screen size in both dimensions comes back downsampled by a power of two, but never below the screen size.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
+import android.util.DisplayMetrics;
 
 import com.oppo.news.R;
 import com.qihoo360.replugin.RePlugin;
@@ -97,14 +99,43 @@
     @Override
     public Drawable getBackgroundDrawable() {
         // The red skin color is the default; a configured background image replaces it with a
-        // bitmap decoded from its local file path.
+        // bitmap decoded from its local file path, downsampled to about the screen size. If the
+        // file cannot be decoded, the red color stays.
         Drawable drawable = ResourceUtils.getDrawable(R.color.skin_primary_red);
         if (AppSettings6.getInstance().hasBgImage()) {
             String path = AppSettings6.getInstance().getLocalImagePath(AppSettings6.getInstance().getBgImageUrl());
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            drawable = new BitmapDrawable(bitmap);
+            Bitmap bitmap = decodeScaledBitmap(path);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(bitmap);
+            }
         }
         return drawable;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that both sides stay at
+     * least as large as the screen. Returns null when the path is null or not a decodable image.
+     */
+    public static Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
